The decimal limit set by setDecimalPlaces misbehaves in several ways. It cuts surplus digits from the end of the text, so a digit typed into the middle of a full fraction removes the last digit instead of being refused. It reparses the text as a double and reformats it, which strips leading zeros and corrupts very long amounts. It accepts a second dot. Its corrections also go through setText, so every other text watcher on the field fires again. The field should refuse characters that break the limit, keep what the user typed exactly, allow only one dot, and keep any length limit set in XML. A negative count should remove the limit.

Today setDecimalPlaces registers a DecimalWatcher on the inner AppCompatEditText. The watcher waits for afterTextChanged and splits the whole text on dots. If the second piece is longer than decimalPlaces, it cuts that many surplus characters from the end of the string. It then parses the rest with Double.valueOf, formats it with a DecimalFormat built from "###########0." plus one zero per place, writes the result back with setText, and shifts the cursor left by the length difference. Any exception is swallowed.

Because the correction happens after the fact and always removes characters from the end, the code cannot tell which character caused the overflow. Take the text "12.34" with two places and the cursor between 3 and 4. Typing 5 produces "12.354". The watcher cuts the final 4 and writes "12.35". The cursor arithmetic gives 5 - (6 - 5) = 4, which lands between 3 and 5. The user has silently lost a digit they typed earlier, and the field still holds two characters they never meant as the fraction.

The parse-and-format round trip does its own damage. "007.123" becomes "007.12", is parsed to 7.12, and is written back as "7.12". The cursor shift is computed from the change in length, and that change now includes the two zeros, so the caret ends up in the wrong place. For long amounts a double simply cannot hold the digits. Typing "12345678901234567.555" gets cut to "12345678901234567.55", parsed to the nearest double 12345678901234568, and written back as "12345678901234568.00". The integer part is wrong.

The split also never checks for a second dot. In "12.3.4" the second piece is "3", which is short enough, so the text stays as it is and nothing later can parse it.

With zero places the pattern ends in a bare dot. So "12.5" is cut to "12.", and as far as I can tell from the pattern it is written back with the dot still there. Negative values pass straight into the same arithmetic and give meaningless cuts. Finally, every correction runs setText. The container's own afterTextChanged fires again, and so does any watcher that callers attach through addTextChangedListener; login and password screens in this program do exactly that. They see an intermediate text and then the corrected one.

The right tool for refusing input is an InputFilter rather than a TextWatcher. A filter runs before the change lands. It knows exactly what is being inserted (source from start to end) and where it goes in dest (dstart to dend), and it can return a replacement for just the inserted part. Nothing already in the field is touched. The framework places the cursor after whatever the filter accepted, so the manual selection arithmetic goes away. There is no second setText, so other watchers see one change. Programmatic setText also runs through filters, so setText("12.345") still ends up as "12.34" as it does today.

I considered keeping the watcher and only making it smarter, for instance by remembering the insertion range in onTextChanged and undoing it in afterTextChanged. That still rewrites the text through setText, with all the watcher re-entry, and it needs state shared between callbacks. The filter does the same job in one stateless call.

The new DecimalFilter builds the candidate text as the part of dest before dstart, plus the inserted characters, plus the part of dest after dend, and checks it. The check allows at most one dot, no dot at all when decimalPlaces is 0, and at most decimalPlaces characters after the dot. Everything is done on strings, so nothing is parsed, rounded or reformatted. Leading zeros and long integer parts survive untouched. If the candidate passes, the filter returns null, which accepts the input as is. If it fails, the filter walks the inserted characters in order, keeps each one that still leaves an allowed text, and drops the rest. A single refused keystroke therefore becomes an empty insertion. A paste of "12.3456" into an empty field keeps "1", "2", ".", "3", "4", drops "5" and "6", and yields "12.34", the same result the old code gave for that input.

Deletions have an empty source range and are always let through, because removing characters cannot add a dot or lengthen a fraction. There is one more edge: the field may already hold text that breaks the limit, for example text set before setDecimalPlaces was called, since a filter does not reach back over existing content. Refusing every edit there would trap the user, so the filter lets the change through unaltered when the untouched remainder of dest is already disallowed. A full replacement, as setText does, leaves an empty remainder, so setText is still filtered.

setFilters replaces the whole filter array, and the inner field is built from the container's own attributes. So an android:maxLength in XML probably already sits in that array. setDecimalPlaces therefore copies the current filters, leaves out the previous decimalFilter by identity, and appends the new one at the end, so a length filter keeps running first. A negative count now means "no limit": the old filter is dropped and none is added. That gives callers a way to remove the limit, where today a negative value produces nonsense. Zero stays a real limit that forbids the dot.

The field that held the watcher becomes decimalFilter and keeps the same role of remembering what to take out on the next call. The DecimalFormat, DecimalFormatSymbols and Locale imports are no longer used and go. InputFilter and Spanned come in. The class comment at the top of the file says setDecimalPlaces adds a second watcher that trims digits, which would become false, so it gets rewritten. The container's own TextWatcher registration and the clear-button logic are untouched, and setDecimalPlaces keeps its signature, so existing calls with 2 still compile.

There are behaviour changes that callers can notice. Extra fraction digits are refused at the keystroke instead of the last digit being cut. A second dot is refused. Leading zeros are kept. With zero places the dot cannot be typed. Other watchers no longer get a second change from the correction. Returning a plain String for a partly accepted insertion drops spans on that piece, which for typed digits carries nothing of value.

A test should pin down several cases with two places. Typing into the middle of "12.34" leaves it unchanged. Setting "12.3456" gives "12.34". Setting "007.123" gives "007.12". A second dot typed into "12.3" is refused. With zero places "12.5" becomes "125", since the dot is dropped and the 5 fits. A maxLength filter already on the field must survive a call to setDecimalPlaces. After setDecimalPlaces(-1), "1.23456" is accepted whole.

@@ -5,8 +5,8 @@
  * and adds the children, hiding any label or icon that the attributes leave out. The container
  * registers itself as the inner field's text watcher and focus listener, so the clear button shows
  * only while the field is enabled, focused and non-empty. Its drawable state follows the inner
- * field's focus, press and enabled state, plus a custom failed state. setDecimalPlaces adds a
- * second watcher that trims extra fraction digits.
+ * field's focus, press and enabled state, plus a custom failed state. setDecimalPlaces adds an
+ * input filter that refuses a second dot and fraction digits beyond the limit.
  */
 package com.solmero.android.widgets;
 
@@ -21,6 +21,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,10 +30,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,9 +58,9 @@
     // attribute; it is 0 when the attribute is absent.
     private int textPadding;
 
-    // Current fraction-limiting watcher, kept so that setDecimalPlaces can remove it before adding
-    // a new one.
-    private DecimalWatcher decimalWatcher;
+    // Current fraction-limiting input filter, kept so that setDecimalPlaces can take it out of the
+    // inner field's filters before adding a new one. It is null while no limit is set.
+    private DecimalFilter decimalFilter;
 
     public MyEditText(Context context) {
         super(context);
@@ -457,77 +455,86 @@
         }
     }
 
+    // A negative value removes the limit; 0 allows no dot at all. Only one decimal filter stays in
+    // place, and the inner field's other filters, such as a maxLength from XML, are kept in front
+    // of it. Text already in the field is left as it is until it is next changed.
     public void setDecimalPlaces(int decimalPlaces) {
-        // Only one decimal watcher stays registered; the container's own watcher stays in place.
-        if (decimalWatcher != null) {
-            editText.removeTextChangedListener(decimalWatcher);
-        }
-
-        decimalWatcher = new DecimalWatcher(decimalPlaces);
-        editText.addTextChangedListener(decimalWatcher);
-    }
-
-    // Limits the digits after the dot to decimalPlaces by cutting extra trailing digits and
-    // reformatting the number.
-    class DecimalWatcher implements TextWatcher {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] collected = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (filter != decimalFilter) {
+                collected[count++] = filter;
+            }
+        }
+
+        if (decimalPlaces < 0) {
+            decimalFilter = null;
+        } else {
+            decimalFilter = new DecimalFilter(decimalPlaces);
+            collected[count++] = decimalFilter;
+        }
+
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(collected, 0, filters, 0, count);
+        editText.setFilters(filters);
+    }
+
+    // Allows at most one dot and at most decimalPlaces characters after it, refusing the inserted
+    // characters that would break this. It works on the text as typed, so nothing is parsed,
+    // rounded or reformatted: leading zeros and long integer parts stay exactly as entered, and
+    // the cursor stays where the framework puts it.
+    class DecimalFilter implements InputFilter {
         private final int decimalPlaces;
-        private final DecimalFormat formatter;
-
-        DecimalWatcher(int decimalPlaces) {
+
+        DecimalFilter(int decimalPlaces) {
             this.decimalPlaces = decimalPlaces;
-            // The pattern is integer digits, a dot and one zero per place. For example, 2 places
-            // give "###########0.00", with no grouping separator and a dot whatever the locale.
-            String pattern = "###########0.";
-            for (int i = 0; i < decimalPlaces; i++) {
-                pattern += "0";
-            }
-
-            formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Any exception, such as a parse failure, is caught and dropped without rethrowing.
-            try {
-                String str = s.toString();
-                if (StringUtils2.isEmpty(str)) {
-                    return;
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass: removing characters cannot add a dot or a fraction digit.
+            if (start >= end) {
+                return null;
+            }
+
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Text that already broke the limit before this change, for example text set before
+            // the limit, is not policed, so the user can still edit it.
+            if (!isAllowed(before + after)) {
+                return null;
+            }
+
+            String inserted = source.subSequence(start, end).toString();
+            if (isAllowed(before + inserted + after)) {
+                return null;
+            }
+
+            // Keeps, in order, each inserted character that still leaves an allowed text and
+            // drops the rest. With 2 places a digit typed into "12.34" is refused, and "12.3456"
+            // set or pasted into an empty field keeps "12.34".
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < inserted.length(); i++) {
+                char c = inserted.charAt(i);
+                if (isAllowed(before + kept + c + after)) {
+                    kept.append(c);
                 }
-
-                String[] decimalPart = str.split("\\.");
-                // Returns when there is no dot-separated fraction or the fraction is already short
-                // enough; with 2 places, for example, "12.3" and "12.34" stay unchanged.
-                if (decimalPart.length <= 1 || decimalPart[1] == null || decimalPart[1].length() <= decimalPlaces) {
-                    return;
-                }
-
-                int selectIndex = editText.getSelectionEnd();
-                int length = editText.length();
-
-                // Drops the surplus digits from the end instead of rounding: with 2 places,
-                // "12.345" has one extra digit, so "12.34" is parsed and then formatted back as
-                // "12.34".
-                double input = Double.valueOf(str.substring(0, str.length() - (decimalPart[1].length() - decimalPlaces)));
-
-                String text = formatter.format(input);
-                // setText runs this watcher again, but the new text already has decimalPlaces
-                // fraction digits, so the second pass returns early.
-                editText.setText(text);
-
-                // Shifts the cursor left by the number of characters removed: with the cursor at
-                // the end of "12.345", index 6 minus (6 - 5) gives 5.
-                int newPlace = selectIndex - (length - editText.length());
-                editText.setSelection(newPlace);
-            } catch (Exception e) {
-            }
+            }
+            return kept.toString();
+        }
+
+        // Text passes when it has no dot, or exactly one dot followed by no more than
+        // decimalPlaces characters; with 0 places any dot fails.
+        private boolean isAllowed(String text) {
+            int dot = text.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            if (decimalPlaces == 0 || text.indexOf('.', dot + 1) >= 0) {
+                return false;
+            }
+            return text.length() - dot - 1 <= decimalPlaces;
         }
     }
 
